When a team's stored credentials for this connection are not a JSON object (for example a truncated value, or `[1]`), the dialog reports an error for that team and then leaves the user stuck. Delete stays disabled. Save fails on every attempt because it insists on re-reading the broken value first.

The only remedy today is outside the dialog. Instead, a broken secret should count as existing: Delete should remove it, and Save should replace it after the user confirms. Other read failures and valid secrets keep their present behaviour.

The dialog keeps each team's user name and password for one connection as a JSON object. That object is stored as a team secret and read through `readSecret`. This method returns null for an empty value and parses everything else with `JsonParser.parseString(value).getAsJsonObject()`. Any runtime failure from Gson becomes a `DBException` with the text "Invalid credentials of team " plus the team id. That one exception type also covers very different cases: a missing secret controller, a connection that is not a `DataSourceDescriptor`, and a controller call that fails. Every caller treats all of these the same way.

The consequence shows in `showTeamCredentials`. If `readSecret` throws, `secret` stays null, an error is shown, and the fields are cleared but kept enabled. Save stays enabled, and `deleteButton.setEnabled(secret != null)` disables Delete.

For an unreachable server or a missing controller, that is reasonable. For a value that exists on the server but does not parse, it is wrong. There is something to delete, yet Delete is off.

Save does not help either. `saveTeamCredentials` begins with `JsonObject secret = readSecret(team)` so that keys other than user and password survive. For a malformed value that call throws again. The save error dialog appears and nothing is written. The comment in `showTeamCredentials` even says Save will call `readSecret` again, which for this case guarantees the same failure. The team cannot be repaired from the dialog at all.

Take a stored value of `[1]`. Today, selecting the team shows the load error and empties both fields. Delete is disabled. Typing "alice" and "s3cret" and pressing Save raises the save error with the "Invalid credentials of team …" cause, and the server still holds `[1]`.

With the fix, the same selection shows an error that explains the stored credentials are not valid and how to proceed, and Delete is enabled. Pressing Save asks for confirmation. Once confirmed, it writes `{"user":"alice","password":"s3cret"}` and updates column 1 to "alice". A valid value such as `{"user":"a","x":1}` behaves exactly as before: Save keeps `x` and overwrites only user and password.

The core need is to tell "a value is stored but is not an object" apart from "reading failed". I considered three ways to carry that distinction:

- Return the raw string from one method and parse it in the callers.
- Add a mutable flag field that `readSecret` sets as a side effect.
- Throw a dedicated subclass of `DBException` for the parse failure only.

The subclass is the smallest and safest choice. `readSecret` keeps its signature and its null-for-empty contract. `loadTeams` catches `DBException` and therefore still catches the new exception, logging it and leaving the cell empty, exactly as today. Only the two places that need to react differently gain an extra catch clause. A flag field would couple state across calls and be easy to leave stale between selections. Splitting the method would spread the parsing rule over several callers.

The subclass is private and nested, so nothing outside the class sees it. It passes the message and cause to the existing `DBException(String, Throwable)` constructor the file already uses. The message text "Invalid credentials of team " plus id stays exactly as it is. Java requires the subclass catch to come before the `DBException` catch, so the ordering in `showTeamCredentials` is forced rather than a style choice.

In `showTeamCredentials`, I add a local `invalidSecret` flag, set only in the new catch. The error shown there keeps the `credentials_load_error_title` title. Its message text says the stored credentials of the named team are not valid, and that Save replaces them while Delete removes them. I use an inline English string because the dialog already builds its labels and messages that way ("Teams", "Credentials", "Administrative access to the server is required"). Adding a new message key would mean touching the messages class. Delete is enabled when `secret != null || invalidSecret`, and the method's doc comment changes so it no longer claims Delete needs a secret that was actually read. The other catch branch keeps its comment and behaviour: a failed read still leaves Save enabled and Delete disabled.

In `saveTeamCredentials`, the read moves into its own inner try. When the value is invalid, there are no keys to preserve, so the only possible outcome is replacing it wholesale. Because that discards whatever is stored, I ask first with `UIUtils.confirmAction(getShell(), …)`, the same call `deleteTeamCredentials` already uses. If the user declines, the method returns before writing anything, and neither the column nor Delete changes. If the user accepts, `secret` becomes null and falls into the existing `new JsonObject()` path.

All other `DBException`s still reach the outer catch and the save error dialog, including a failing `setSubjectSecretValue`. The comment about reading back the stored object gets a sentence for the new case, so it stays accurate.

Delete needs no change of its own. It already calls `setSubjectSecretValue(team.getTeamId(), getSecretId(), null)` without reading the value, so enabling the button is enough. Afterwards `showTeamCredentials` reads again, finds the value empty, gets null, and disables Delete.

There are edge cases to think through:

- An empty string still returns null before parsing, so it is not treated as invalid and Delete stays disabled, as before.
- Valid JSON that is not an object, such as a bare string, a number or `null`, makes `getAsJsonObject` throw. It counts as invalid, which is correct because the dialog cannot store such a thing itself.
- A missing secret controller or a non-descriptor connection throws the plain `DBException` before any value exists. Those cases keep today's behaviour, and Delete remains disabled.
- `loadTeams` needs nothing new. The row for an invalid secret still shows an empty user name and logs the error.

A test should pin the following down:

- With a stored value of `[1]`, selecting the team enables Delete, and deleting calls the controller with a null value.
- Save, once confirmed, writes a fresh object holding exactly user and password.
- Declining the confirmation writes nothing.
- A stored `{"user":"a","x":1}` still keeps `x` after Save, with no confirmation asked.
- With the controller call itself failing, Delete stays disabled, matching the present behaviour.

These checks together show that only the unparsable case changes.

@@ -58,6 +58,17 @@
     private static final String PROP_USER = "user";
     private static final String PROP_PASSWORD = "password";
 
+    /**
+     * Thrown by readSecret when a value is stored but is not a JSON object. Unlike other read
+     * failures, it shows that a secret exists on the server, so the dialog can still replace it
+     * with Save or remove it with Delete.
+     */
+    private static class InvalidSecretException extends DBException {
+        InvalidSecretException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private final DBPDataSourceContainer dataSource;
     /**
      * Set in loadTeams. It stays null if getting it fails, and readSecret then throws instead of
@@ -155,15 +166,25 @@
     }
 
     /**
-     * Delete is enabled only when a secret was actually read. A team with no secret, or whose
-     * secret failed to load, cannot be deleted from here.
+     * Delete is enabled only when a secret is known to be stored, whether it could be parsed or
+     * not. A team with no secret, or whose secret failed to load, cannot be deleted from here.
      */
     private void showTeamCredentials() {
         SMTeam team = getSelectedTeam();
         JsonObject secret = null;
+        boolean invalidSecret = false;
         if (team != null) {
             try {
                 secret = readSecret(team);
+            } catch (InvalidSecretException e) {
+                // A value is stored but cannot be parsed. The fields are cleared so new
+                // credentials can be entered, and both Save and Delete stay available to get rid
+                // of the stored value.
+                invalidSecret = true;
+                DBWorkbench.getPlatformUI().showError(
+                    TeamMessages.credentials_load_error_title,
+                    "Stored credentials of team '" + team.getTeamName() + "' are not valid. Save replaces them and Delete removes them.",
+                    e);
             } catch (DBException e) {
                 // After a failed read, secret stays null. The fields are cleared but remain
                 // editable and Save stays enabled, and Save then calls readSecret again.
@@ -175,7 +196,7 @@
         userText.setEnabled(team != null);
         passwordText.setEnabled(team != null);
         saveButton.setEnabled(team != null);
-        deleteButton.setEnabled(secret != null);
+        deleteButton.setEnabled(secret != null || invalidSecret);
     }
 
     private void saveTeamCredentials() {
@@ -185,8 +206,20 @@
         }
         try {
             // The stored object is read back first so that any keys other than user and password
-            // survive. Only those two properties are overwritten.
-            JsonObject secret = readSecret(team);
+            // survive. Only those two properties are overwritten. A stored value that is not a
+            // JSON object has no keys to keep, so it is replaced as a whole once the user agrees.
+            JsonObject secret;
+            try {
+                secret = readSecret(team);
+            } catch (InvalidSecretException e) {
+                if (!UIUtils.confirmAction(
+                    getShell(),
+                    "Replace invalid credentials",
+                    "Stored credentials of team '" + team.getTeamName() + "' are not valid and will be replaced.")) {
+                    return;
+                }
+                secret = null;
+            }
             if (secret == null) {
                 secret = new JsonObject();
             }
@@ -233,7 +266,8 @@
 
     /**
      * Returns null for a null or empty stored value. Malformed JSON, or JSON that is not an object
-     * such as [1], makes Gson throw a runtime exception, which is rethrown here as a DBException.
+     * such as [1], makes Gson throw a runtime exception, which is rethrown here as an
+     * InvalidSecretException, so callers can tell a stored but unusable value from a failed read.
      */
     private JsonObject readSecret(SMTeam team) throws DBException {
         if (secretController == null) {
@@ -246,7 +280,7 @@
         try {
             return JsonParser.parseString(value).getAsJsonObject();
         } catch (RuntimeException e) {
-            throw new DBException("Invalid credentials of team " + team.getTeamId(), e);
+            throw new InvalidSecretException("Invalid credentials of team " + team.getTeamId(), e);
         }
     }
 
